When a customer picks a coupon while confirming an order, every coupon in the list looks equally usable, even one whose minimum spend the order does not reach. The row only says "满100元可用", so the customer has to compare amounts themselves, and nothing tells the selection screen that the coupon cannot apply. The list should accept the current order amount as an option. Coupons below their threshold should then look unavailable and say how much more is needed, and the screen should be able to ask whether a coupon applies. The "my coupons" list must look as it does now.

Today `convert` fills the threshold line with a simple ternary. If `item.getMinfee()` is positive, it shows "满" plus the formatted amount plus "元可用". Otherwise it shows "无门槛". In select mode it then shows the check icon according to `item.isCheck()`. The adapter never learns how much the order is worth. So a coupon with a minfee of 100 on an 80 yuan order is drawn exactly like one that applies. The adapter is the only piece that renders the row, which makes it the natural place to know the order amount and show the result.

The list is used in two ways. One is the plain coupon list, which has no order. The other is the selection screen, which is built with `selectMode` set to true. So the order amount has to be optional. I add a second constructor that takes an extra `orderAmount`. The existing four-argument constructor delegates to it with -1, and a negative amount means "do not check". Both existing call sites keep compiling and keep rendering exactly as before. The selection screen can switch to the new constructor when it knows the order total. I prefer a constructor argument to a setter. With a setter, the list would have to be refreshed after the value changes, and the value is known when the adapter is created anyway.

The usability test becomes a public `isUsable(item)`. The selection screen probably needs the same answer when the user taps a row, and it should not recompute the rule on its own. The rule is simple. If `orderAmount >= 0` and the coupon's minfee is positive, the coupon is usable only when `orderAmount >= item.getMinfee()`. In every other case it is usable. Reaching the threshold exactly counts as usable, which matches "满X元可用". A NaN order amount fails `>= 0`, so it behaves like "not set" and nothing is greyed out by accident.

The threshold text moves into a small `minfeeText(item, usable)` helper, so the chained `setText` call in `convert` stays readable. I write it with `getMinfee() > 0` as the positive branch and "无门槛" as the fallback. That keeps the old handling of every value the ternary saw, including an odd NaN minfee, which still falls through to "无门槛". When the coupon is not usable, the helper appends ", 还差" followed by the shortfall formatted by the existing `format`, plus "元". Using `format` matters here because the subtraction is done in doubles. For a minfee of 100 and an order of 99.9, the raw difference is 0.09999999999999432. `format` rounds that half up to two decimals and strips the trailing zero, so the row reads "满100元可用, 还差0.1元" instead of a long fraction.

To make the state visible at a glance, the row's views get an alpha of 0.4 when the coupon is unusable and 1 otherwise. The views are the money, title, threshold, date, subtitle, description and the check icon. Rows are recycled, just as the existing comment in `setOptionalText` points out for visibility. So the alpha is set on every bind, never only when dimming. Otherwise a usable coupon could inherit the grey of the previous item in that row. Setting alpha on a subtitle or description that is GONE is harmless, so the helper does not need to care which optional views are shown. The helper takes `int... viewIds` and fetches each view the same way `setOptionalText` does, with `holder.getView(viewId)` into a plain `View`.

In select mode, an unusable coupon always shows `R.mipmap.checkfalse`, even if its `isCheck()` flag is somehow still set. Showing a tick next to a greyed-out coupon would be contradictory. The flag itself is not modified, because the adapter renders and does not own selection state. Whether a tap on such a row is ignored is probably decided in the selection screen's click handling, and `isUsable` is there for that. That part still has to be wired in the screen when it starts passing the amount.

I considered hiding unusable coupons entirely, but the customer then has no idea why a coupon they own is missing. I also considered sorting unusable coupons to the bottom. That changes the order of the caller's list, which the caller probably indexes into on click, so I leave the order alone. Dimming plus the shortfall text gives the information without touching the data.

Here is an example. Take a coupon with money 10 and minfee 100. Built with the old constructor, it shows "￥10" and "满100元可用", fully opaque, with its check state drawn as today. With an order amount of 80, the same coupon shows "满100元可用, 还差20元", all its views at 0.4 alpha, and the check icon as checkfalse. With an order amount of 100 or 150 it is usable and looks exactly as it does now. A no-threshold coupon, with minfee 0, always reads "无门槛" and is never dimmed.

Nothing else about the row changes. `moneyText`, the date line and the optional subtitle and description keep their current logic. In the plain list, `selectMode` is false and the amount is -1, so the icon stays GONE and every alpha is 1.

A test should pin down several things. `isUsable` returns true for any coupon when the amount is negative or NaN, and true for minfee 0 with any amount. It returns true at exactly the threshold and false just below it. The threshold text for 99.9 against 100 is "满100元可用, 还差0.1元". Binding an unusable item and then a usable one into the same holder leaves the views fully opaque.

@@ -21,16 +21,30 @@
      * 选择模式: 显示每张券是否选中
      */
     private boolean selectMode;
+    /**
+     * 本单金额, 用来判断是否满足优惠券的使用门槛; 小于0表示不判断
+     */
+    private double orderAmount;
 
     public ConpusureAdapter(Context context, List<ConpusSureInfo.ConpusSure> datas, int itemLayoutId, boolean selectMode) {
+        this(context, datas, itemLayoutId, selectMode, -1);
+    }
+
+    /**
+     * @param orderAmount 本单金额, 不满门槛的券会置灰并提示还差多少; 传负数则不判断
+     */
+    public ConpusureAdapter(Context context, List<ConpusSureInfo.ConpusSure> datas, int itemLayoutId, boolean selectMode,
+                            double orderAmount) {
         super(context, datas, itemLayoutId);
         this.selectMode = selectMode;
+        this.orderAmount = orderAmount;
     }
 
     @Override
     public void convert(ViewHolder holder, ConpusSureInfo.ConpusSure item) {
+        boolean usable = isUsable(item);
         holder.setText(R.id.tv_coupon_money, moneyText(item))
-                .setText(R.id.tv_coupon_minfee, item.getMinfee() > 0 ? "满" + format(item.getMinfee()) + "元可用" : "无门槛")
+                .setText(R.id.tv_coupon_minfee, minfeeText(item, usable))
                 .setText(R.id.tv_coupon_title, item.getTitle() == null ? "" : item.getTitle())
                 .setText(R.id.tv_coupon_date, "有效期: " + TimeUtil.simpleDateFormateTime(item.getBegintime())
                         + " 至 " + TimeUtil.simpleDateFormateTime(item.getEndtime()));
@@ -40,10 +54,38 @@
         ImageView ivCheck = holder.getView(R.id.iv_coupon_check);
         if (selectMode) {
             ivCheck.setVisibility(View.VISIBLE);
-            ivCheck.setImageResource(item.isCheck() ? R.mipmap.checktrue : R.mipmap.checkfalse);
+            // An unusable coupon is never shown as selected.
+            ivCheck.setImageResource(usable && item.isCheck() ? R.mipmap.checktrue : R.mipmap.checkfalse);
         } else {
             ivCheck.setVisibility(View.GONE);
         }
+        setAlpha(holder, usable ? 1f : 0.4f, R.id.tv_coupon_money, R.id.tv_coupon_minfee, R.id.tv_coupon_title,
+                R.id.tv_coupon_date, R.id.tv_coupon_subtitle, R.id.tv_coupon_description, R.id.iv_coupon_check);
+    }
+
+    /**
+     * 本单金额是否满足该券的使用门槛; 未传入本单金额或无门槛时总是可用
+     */
+    public boolean isUsable(ConpusSureInfo.ConpusSure item) {
+        // A negative (or NaN) order amount means "unknown", so nothing is marked unusable.
+        if (orderAmount >= 0 && item.getMinfee() > 0) {
+            return orderAmount >= item.getMinfee();
+        }
+        return true;
+    }
+
+    /**
+     * 使用门槛, 不满门槛时附带还差多少元
+     */
+    private String minfeeText(ConpusSureInfo.ConpusSure item, boolean usable) {
+        if (item.getMinfee() > 0) {
+            String text = "满" + format(item.getMinfee()) + "元可用";
+            if (!usable) {
+                text += ", 还差" + format(item.getMinfee() - orderAmount) + "元";
+            }
+            return text;
+        }
+        return "无门槛";
     }
 
     /**
@@ -77,6 +119,14 @@
         }
     }
 
+    private void setAlpha(ViewHolder holder, float alpha, int... viewIds) {
+        // Set on every bind so a recycled row does not keep the dimmed look of an unusable coupon.
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
     private static String format(double value) {
         // BigDecimal.valueOf throws on NaN or infinity, so those print as 0.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
